The authentication status of a user profile is stored as a code and shown as a label. Today the code-to-label mapping is a chain of four near-identical comparisons, each with its code and label tucked into a separate branch. Adding or renaming a status means editing another branch and keeping the pattern intact by hand. The mapping should live in one place that lists each code beside its label. The labels shown, exact matching, and the empty result for unknown or missing codes should stay the same. The comments should describe the new arrangement.

Right now `getIsAuthentication` turns the stored status code into a display label with an if/else-if chain. Each branch compares a literal with `isAuthentication` through `equals` and returns a fixed string: "0" gives 未认证, "1" gives 未通过, "2" gives 已认证 and "3" gives 审核中. Anything else falls to a final `else return ""`. The logic works, but the same comparison appears four times with only the literal changing. The pairing of code and label exists only because a given literal and a given return sit in the same branch.

That layout is the weakness. The status codes are data, a small fixed set of pairs, but they are written as control flow. Anyone adding a fifth status has to copy a branch and slot it in before the trailing `else`. Anyone reading the chain has to scan four conditions to learn which codes exist. Nothing keeps the pairs together except the indentation.

I want the pairs declared once, side by side, with a single lookup that replaces the chain. A private nested enum suits this. Each constant carries its code and its label, and a static `fromCode` walks `values()` and returns the first status whose code equals the argument, or null. `getIsAuthentication` then needs two lines: look up the status, and return its label, or "" when there is none.

I considered a static `Map` from code to label, built in a static initialiser. It works, but it needs a `HashMap` import, an initialiser block and four `put` calls, which is still one statement per pair. It also gives the statuses no names. An enum names the four states in the language of the domain, holds both halves of each pair in one constructor call, and needs no imports. A parallel pair of arrays would be shorter still, but it brings back the problem I am removing, because the code and the label would again sit apart and be kept in step only by position.

The enum stays private. No caller should start depending on it, and the public surface of the class stays as it is: `getIsAuthentication`, `getAuthentication` and `setIsAuthentication` keep their signatures and their meaning. The stored field stays a plain `String`. Whatever sets it, probably a JSON mapper filling the bean from a server response, still writes the same raw code, and no stored format changes.

Null handling needs care. The chain was null-safe because each test called `equals` on the literal rather than on the field. In `fromCode` I keep the same direction: `status.code.equals(code)`, where `status.code` is never null because every constant is built with a literal. A null argument is therefore simply unequal to every code, the loop finishes, and `fromCode` returns null. `getIsAuthentication` maps that to "", exactly as the old `else` did.

Matching also stays exact. `String.equals` does no trimming or numeric parsing, so " 2" and "02" still match nothing and still give "". The comment inside `getIsAuthentication` already promises this. I keep that promise and rewrite only the part about how it is achieved, since it currently talks about each comparison calling `equals` on the literal, which will no longer describe the method body.

Two examples. With `isAuthentication` set to "3", the chain tests "0", "1" and "2", fails each, matches "3" and returns 审核中. Under the new lookup, `fromCode("3")` walks UNAUTHENTICATED, REJECTED and AUTHENTICATED, stops at UNDER_REVIEW, and `getIsAuthentication` returns its label, 审核中. With the field null, the chain fails all four tests and returns "". The new loop fails all four `equals` calls, `fromCode` returns null, and the method returns "". The outputs match in both cases.

Order of evaluation does not matter here, because the four codes are distinct and at most one can match. Declaring the constants in code order just makes the table read like the old chain. Calling `values()` copies the small array on each call. For a display getter on a bean holding four constants, that cost is trivial and not worth caching.

Some comments need touching so they stay true. The class header says `getIsAuthentication` maps the stored code to a label, and I extend it to say the mapping comes from one table of pairs. That tells a maintainer where to add a status. The field comment says only "0" to "3" are recognised, which remains correct, and I point it at the enum as the list of those codes. The javadoc on `getAuthentication` and `setIsAuthentication` talks about raw codes versus labels and the failed round trip. Nothing there changes, because a label passed back into the setter still matches no code and still reads back as "".

A test should pin down all four known codes and their labels, plus the fall-through cases: null, "", " 2", "02" and a label such as 已认证 fed into the setter. Each of these should give "" from `getIsAuthentication`, while `getAuthentication` returns the stored value untouched. Running the same assertions before and after the restructuring would confirm that the bean's observable behaviour is identical.

Nothing else in the class needs to move. The remaining accessors are plain field reads and writes with no shared logic to fold together. Touching them would add churn without removing any duplication.

@@ -2,13 +2,46 @@
  * Holds one user profile: name, sex, birthday, title, occupation, qualification, photo path,
  * account, id, expertise, balance and an authentication status code. Every field is a string set
  * and read through plain accessors, except the status, which has two readers. getIsAuthentication
- * maps the stored code to a Chinese label, while getAuthentication returns the code untouched.
+ * maps the stored code to a Chinese label through one table of code and label pairs, while
+ * getAuthentication returns the code untouched.
  * setIsAuthentication takes the raw code, so a value read with getIsAuthentication and passed back
  * to it doesn't round-trip.
  */
 package com.dalnonex.tengguo.bean;
 
 public class UserInfoEntity {
+
+    /**
+     * The authentication status codes this class knows, each paired with its display label.
+     * Codes outside this table have no label.
+     */
+    private enum AuthenticationStatus {
+        UNAUTHENTICATED("0", "未认证"),
+        REJECTED("1", "未通过"),
+        AUTHENTICATED("2", "已认证"),
+        UNDER_REVIEW("3", "审核中");
+
+        private final String code;
+        private final String label;
+
+        AuthenticationStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status whose code equals the given string exactly, or null when none does,
+         * including when the given string is null.
+         */
+        static AuthenticationStatus fromCode(String code) {
+            for (AuthenticationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String therapeutistName;
     private String therapeutistSex;
@@ -23,8 +56,8 @@
     private String therapeutistAccount;
     private String therapeutistId;
     /**
-     * getIsAuthentication recognises only the codes "0" to "3". The setter stores any string,
-     * including null, without checking.
+     * getIsAuthentication recognises only the codes "0" to "3", the ones listed in
+     * AuthenticationStatus. The setter stores any string, including null, without checking.
      */
     private String isAuthentication;
     private String therapeutistExpertise;
@@ -51,19 +84,12 @@
 
     // Display label for the authentication status code; see getAuthentication() for the raw code
     public String getIsAuthentication() {
-        // Each comparison calls equals on the literal, so a null code falls through every branch
-        // without a NullPointerException and yields the empty string. Matching is exact: "2" gives
-        // 已认证 (authenticated) and "3" gives 审核中 (under review), while " 2" or "02" give "". Code
-        // "0" gives 未认证 and "1" gives 未通过.
-        if ("0".equals(isAuthentication)) {
-            return "未认证";
-        } else if ("1".equals(isAuthentication)) {
-            return "未通过";
-        } else if ("2".equals(isAuthentication)) {
-            return "已认证";
-        } else if ("3".equals(isAuthentication)) {
-            return "审核中";
-        } else return "";
+        // The lookup calls equals on each known code with the stored value, so a null code matches
+        // nothing and yields the empty string without a NullPointerException. Matching is exact:
+        // "2" gives 已认证 (authenticated) and "3" gives 审核中 (under review), while " 2" or "02"
+        // give "". Code "0" gives 未认证 and "1" gives 未通过.
+        AuthenticationStatus status = AuthenticationStatus.fromCode(isAuthentication);
+        return status == null ? "" : status.label;
     }
 
     /**
